When a call allows both P2P and relay, a relay that succeeds first is always held back for a fixed 1500 ms so that P2P can catch up. That figure is written straight into the delayed task. No caller can change it, and no caller can turn the head start off. Some deployments need a longer grace period for slow hole punching. Others care more about fast call setup and want the first usable transport to win at once. The head start should be configurable per negotiation, with zero meaning no head start. Callers that change nothing should keep the current 1500 ms behaviour.

When `call.hasP2P` is true, `startNegotiation` sets `waitingP2p` to true before it creates the P2P session. It then posts an engine task with a fixed delay of 1500. While `waitingP2p` is true, `RelayListener.onSuccess` returns early. When the task runs, it clears the flag. If the relay is still active and nothing has completed by then, the task completes the call over the relay. The only tuning point is that literal 1500, which sits at the end of the `postDelayed` call. The comment inside the task also speaks of "the 1500 delay". The number cannot be reached from outside.

This matters because the head start is a real trade-off. It is not a constant of the protocol. A longer wait gives P2P more chance to win on networks where hole punching is slow. A zero wait gives the fastest setup, because the first session to report success is used. The class already works in a first-success-wins way when only one transport is allowed. Letting a caller ask for that behaviour with both transports allowed is a natural extension.

I will add a public constant holding the current default of 1500 and a private field initialised from it. A setter rejects negative values with an `IllegalArgumentException`, and a getter goes with it. I prefer a setter and a field to an extra parameter on `startNegotiation`. `CallManager` calls `startNegotiation(policy, buddy)` with two arguments, and `P2pModule` already configures the negotiation through fields before it is used. A setter fits that pattern and leaves both call sites untouched. Putting the value on `CallPolicy` could be a later step, but that class lives elsewhere and probably carries data that is negotiated with the peer, so I keep it out of this change.

Zero needs two changes, not only a different delay. If I just passed 0 to `postDelayed`, `waitingP2p` would still be true for a moment. A relay success that arrives during that moment would return early and rely on the task to complete the call. That happens to work, but it is roundabout. Instead, `waitingP2p` is set to `waitMs > 0` before the P2P session is created, and the delayed task is posted only when that is true. The ordering matters. The original sets the flag before `createP2pSession`, probably so that a P2P failure reported synchronously during creation can clear the flag and the clear is not then overwritten. I keep the assignment in the same position. With zero, `RelayListener.onSuccess` sees `waitingP2p` false and completes the call directly.

I read the field into a local at the start of `startNegotiation` and use that local for both the flag and the delay. A setter call made later therefore cannot split the decision and the posted delay. The setter's doc states that the value must be set before `startNegotiation` and that a later change does not affect a negotiation already running. The class header already asks for `sessionManager`, `engine` and `callback` to be set beforehand, so I extend that paragraph to mention the head start. I also fix the `waitingP2p` doc so that it says the flag stays false when the wait is zero. Inside the task I reword the example comment so that it speaks of the wait rather than the fixed 1500.

Here is an example with the default, where nothing calls the setter. Suppose the relay succeeds at 300 ms and P2P succeeds at 900 ms. At 300 ms `waitingP2p` is true, so `RelayListener` returns. At 900 ms `P2pListener` completes the call and closes the relay. The task then runs at 1500 ms and finds `relaySession` null. This is identical to today, because the delay posted is still 1500.

Now the same timings with a wait of zero. At 300 ms `waitingP2p` is false, so `RelayListener` sets `completed` and calls `onNegotiated`. At 900 ms `P2pListener.onSuccess` clears the flag, sees `completed` true and does nothing more. The relay is kept, as the existing comment in `P2pListener` already describes. With a wait of 3000, a relay success at 300 ms and a P2P success at 2000 ms, P2P wins. Under the fixed 1500 the relay would have won when the task ran at 1500 ms.

Some edge cases. A negative value throws at the setter, so nothing invalid reaches `postDelayed`. When `call.hasP2P` is false, the wait is ignored entirely, as before, because neither the flag nor the task is touched. The failure path does not depend on the wait at all. `allTransportsFailed` looks only at whether sessions are finished, `buildResult` looks only at status codes, and `P2pListener.onError` still clears `waitingP2p`. `addSession` does not touch the flag, which is unchanged.

A test should check four things. The getter returns 1500 on a fresh instance, and `postDelayed` receives 1500 when nothing is set. A custom value is what gets passed to `postDelayed`. A negative value throws. With zero, no task is posted, and a relay success fires `onNegotiated` exactly once, with a later P2P success not firing it again. Each test needs a stub engine that records the posted delay.

None of this alters the names the program already uses. `callback`, `engine`, `sessionManager`, `closeAll`, `getActiveSession`, `addSession` and `startNegotiation` keep their signatures and behaviour, and the only new public members are additions.

@@ -3,8 +3,10 @@
  * NegotiationCallback. It reports either the first usable transport or failure once every tracked
  * session has finished. startNegotiation creates the sessions the CallPolicy allows and attaches
  * private listeners. Those listeners and a delayed engine task share the completed and waitingP2p
- * flags, so onNegotiated fires once. sessionManager, engine and callback must be set before
- * startNegotiation because they are used without null checks.
+ * flags, so onNegotiated fires once. The P2P head start defaults to DEFAULT_P2P_WAIT_MS; it can be
+ * changed, or set to zero so the first successful session wins, before startNegotiation.
+ * sessionManager, engine and callback must be set before startNegotiation because they are used
+ * without null checks.
  */
 package com.brivaro.icvss.core.module.transport;
 
@@ -22,6 +24,9 @@
 
 	private static final String TAG = "TransportNe";
 
+	/** Default head start, in milliseconds, that P2P gets before a finished relay is accepted. */
+	public static final long DEFAULT_P2P_WAIT_MS = 1500;
+
 	public P2pSession p2pSession;
 	public RelaySession relaySession;
 	public LanSession lanSession;
@@ -34,8 +39,13 @@
 	public P2pModule sessionManager;
 	private boolean completed = false;
 	/**
+	 * How long, in milliseconds, a relay success is held back after the P2P session is created.
+	 * Zero disables the head start. Read once by startNegotiation.
+	 */
+	private long p2pWaitMs = DEFAULT_P2P_WAIT_MS;
+	/**
 	 * True from P2P session creation until P2P succeeds, P2P fails or the delayed task runs; while
-	 * it is true, a relay success is held back.
+	 * it is true, a relay success is held back. It stays false when the P2P wait time is zero.
 	 */
 	public boolean waitingP2p = false;
 	public long startedAt = 0;
@@ -137,40 +147,61 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the P2P head start in milliseconds; zero lets the first successful session win. It must
+	 * be set before startNegotiation; a later change does not affect a running negotiation.
+	 *
+	 * @throws IllegalArgumentException if waitMs is negative
+	 */
+	public void setP2pWaitTime(long waitMs) {
+		if (waitMs < 0) {
+			throw new IllegalArgumentException("p2p wait time must not be negative: " + waitMs);
+		}
+		this.p2pWaitMs = waitMs;
+	}
+
+	public long getP2pWaitTime() {
+		return p2pWaitMs;
+	}
+
 	public void startNegotiation(CallPolicy call, Buddy buddy) {
 		this.call = call;
+		final long waitMs = p2pWaitMs;
 		sessionManager.setActive(false);
 
 		if (call.hasP2P) {
-			this.waitingP2p = true;
+			this.waitingP2p = waitMs > 0;
 			this.p2pSession = sessionManager.createP2pSession(buddy, 0, new P2pListener());
-			ELog.d(TAG, "wait for p2p");
-			// give p2p a head start before a finished relay is accepted
-			engine.postDelayed(new EngineTask() {
-
-				@Override
-				public void run() {
-					waitingP2p = false;
-					ELog.d(TAG, "waiting p2p prepare complete");
-					// Example: the relay succeeds before the 1500 delay ends, so RelayListener
-					// returns early. When this task runs with the relay still active and nothing
-					// completed, the call completes over the relay. If P2P had succeeded first,
-					// completed is true and relaySession is null, so nothing happens.
-					if (relaySession != null && relaySession.isActive()
-							&& !completed) {
-						ELog.i(TAG,
-								"relaySession != null && relaySession.isSuccess()&& !completed start...");
-						completed = true;
-						callback.onNegotiated();
+			if (waitMs > 0) {
+				ELog.d(TAG, "wait for p2p");
+				// give p2p a head start before a finished relay is accepted
+				engine.postDelayed(new EngineTask() {
+
+					@Override
+					public void run() {
+						waitingP2p = false;
+						ELog.d(TAG, "waiting p2p prepare complete");
+						// Example: the relay succeeds before the wait ends, so RelayListener
+						// returns early. When this task runs with the relay still active and
+						// nothing completed, the call completes over the relay. If P2P had
+						// succeeded first, completed is true and relaySession is null, so nothing
+						// happens.
+						if (relaySession != null && relaySession.isActive()
+								&& !completed) {
+							ELog.i(TAG,
+									"relaySession != null && relaySession.isSuccess()&& !completed start...");
+							completed = true;
+							callback.onNegotiated();
+						}
 					}
-				}
-
-				@Override
-				public String getName() {
-					return "TransportNegotiation_waitingP2P";
-				}
-
-			}, 1500);
+
+					@Override
+					public String getName() {
+						return "TransportNegotiation_waitingP2P";
+					}
+
+				}, waitMs);
+			}
 		}
 
 		if (call.hasRelay) {
